When a reauthentication request (request code 203) comes back without success, for example because the user backs out, an authenticated activity gets no signal. Only a successful result reaches a hook, so a screen that asked for reauthentication cannot tell "still waiting" from "the user declined". It cannot close itself, show a message, or skip work it was about to retry. Subclasses need to be told when reauthentication ends without success, along with the result code, and to be able to check that outcome later. The request code should be usable by name rather than as a bare number. Successful reauthentication must behave exactly as it does today.

Right now `onActivityResult` first checks `resultCode == Activity.RESULT_OK`. Inside that it switches on `requestCode`, and only case 203 does anything: it logs "OnReauthn" and calls `onReauthn()`. Every result, successful or not, then falls through to `super.onActivityResult`. So the one hook a subclass has for reauthentication fires only on success. Any other result code for request 203 is silently dropped at this level.

This is a gap in the activity's own job, not a general convenience. The class exists to give subclasses lifecycle hooks around authentication: `onAuthnCreate`, `onAuthnStart`, `onAuthnResume` and `onReauthn`. Reauthentication has two outcomes, but only one of them has a hook. A subclass that launched reauthentication in order to retry something has no clean way to learn that the retry will never come. It would have to override `onActivityResult` itself and repeat the magic number 203, which is the awkwardness this base class is supposed to spare it.

I want three things. First, a named public constant for the request code, `REAUTHN_REQUEST_CODE = 203`, so that subclasses and the code here share one value. Second, a protected `onReauthnCancelled(int resultCode)` hook with an empty default body, matching the style of `onReauthn`. Third, a public `reauthnCancelled` field with an `isReauthnCancelled()` getter, alongside the existing public flags such as `authenticated` and `authnCreate`. That lets a subclass inspect the outcome later, for instance from `onAuthnResume`, instead of having to act inside the callback.

I am restructuring `onActivityResult` so that it branches on the request code first and on the result second. The current shape, result first with a switch that has a single case, cannot express a non-OK branch for 203 without a second switch. Checking `requestCode == REAUTHN_REQUEST_CODE` and then `resultCode == Activity.RESULT_OK` against an else covers both outcomes in one place. `super.onActivityResult(requestCode, resultCode, data)` stays the last statement and is still reached for every combination, so anything the base class does with results is unaffected. The comment above the block currently says only a successful 203 result triggers `onReauthn`. I am rewriting it, because the block will now also handle the unsuccessful case.

Which results count as "cancelled"? I considered treating only `Activity.RESULT_CANCELED` as a cancellation and ignoring the rest. But the reauthentication screen could return some custom code, and from this activity's point of view anything other than `RESULT_OK` means reauthentication did not complete. Passing the raw `resultCode` to the hook lets a subclass tell the cases apart if it cares. So the else branch covers every non-OK result for the reauthentication request code.

The flag is set to true on the unsuccessful branch and to false on the successful one, before the respective hook runs. A subclass overriding either hook therefore already sees the updated value through `isReauthnCancelled()`. The flag is not cleared in `onPause` the way `authenticated` is. It describes the last reauthentication result, not the current login state, so it should survive the pause and resume that surround the reauthentication screen. It defaults to false, so an activity that never asks for reauthentication reports false.

For a concrete case, take `onActivityResult(203, Activity.RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. Today the outer `if` is false, nothing is logged, no hook runs, and only super is called. With the new lines the request code matches and the result is not OK. So "OnReauthnCancelled, resultCode: 0" is logged, `reauthnCancelled` becomes true, `onReauthnCancelled(0)` is called, and then super runs. For `onActivityResult(203, Activity.RESULT_OK, data)` both versions log "OnReauthn" and call `onReauthn()`. The only new effect is that `reauthnCancelled` is false afterwards. For an unrelated request code such as 100, both versions go straight to super with no hook and no flag change.

Callers elsewhere in the program keep working. The fragment side casts its activity to this class and calls `getAuthenticationManager()` and `isOverrideUnlock()`. Neither is touched, and the new getter sits next to `isOverrideUnlock` without altering it. A subclass that already overrides `onActivityResult` and checks 203 itself still gets every call, because its own override is what gets invoked for each result. The existing `onReauthn()` signature and its success-only contract are unchanged. The literal 203 stays the same value behind the new constant, so whatever launches the reauthentication request with that code still matches.

The new hook's javadoc states that `onReauthn()` is not called when `onReauthnCancelled` fires, so subclasses know the two are mutually exclusive for a single result. The constant and the field get short javadoc comments in the same one-line style the surrounding constants and flags use.

A test should drive `onActivityResult` directly on a minimal subclass that records hook calls. It should pin down four cases. A successful 203 result calls only `onReauthn` and leaves `isReauthnCancelled()` false. A 203 result with `RESULT_CANCELED` calls only `onReauthnCancelled` with 0 and sets the flag. A later successful 203 clears the flag again. A non-203 request code with either result calls neither hook and leaves the flag as it was.

@@ -37,6 +37,11 @@
      */
     public static final String OVERRIDE_UNLOCK = IonAuthnActivity.class.getName() + ".OVERRIDE_UNLOCK";
 
+    /**
+     * Request code used for reauthentication requests
+     */
+    public static final int REAUTHN_REQUEST_CODE = 203;
+
     public boolean showPinWizard;
 
     public boolean showBiometricWizard;
@@ -57,6 +62,11 @@
      * True if {@link #onAuthnCreate()} has been called
      */
     public boolean authnCreate;
+
+    /**
+     * True if the most recent reauthentication request finished without success
+     */
+    public boolean reauthnCancelled;
 
     /**
      * Enum for life cycle methods
@@ -86,16 +96,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 203 triggers onReauthn. Every result still reaches
-        // super.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                // Reauthentication request
-                case 203: {
-                    Logger.d(TAG, "OnReauthn");
-                    onReauthn();
-                    break;
-                }
+        // For the reauthentication request, a successful result triggers onReauthn and any other
+        // result triggers onReauthnCancelled. Every result still reaches super.
+        if (requestCode == REAUTHN_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                Logger.d(TAG, "OnReauthn");
+                reauthnCancelled = false;
+                onReauthn();
+            } else {
+                Logger.d(TAG, "OnReauthnCancelled, resultCode: " + resultCode);
+                reauthnCancelled = true;
+                onReauthnCancelled(resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,11 +116,25 @@
         return overrideUnlock;
     }
 
+    public boolean isReauthnCancelled() {
+        return reauthnCancelled;
+    }
+
     /**
      * Called when a reauthentication request has completed successfully.
      */
     protected void onReauthn() {
        // default implementation.
+    }
+
+    /**
+     * Called when a reauthentication request finishes without success, for example when the user
+     * backs out of it. {@link #onReauthn()} is not called in that case.
+     *
+     * @param resultCode the result code returned by the reauthentication activity
+     */
+    protected void onReauthnCancelled(int resultCode) {
+        // default implementation.
     }
 
     /**
